The deferred-call wrapper around NavHost and the date picker is hard to maintain. Its invoke method holds three identical NavHost branches that differ only in their case label, so any fix has to be made three times. Worse, the navigation constructor accepts any kind value. A kind outside 0 to 2 builds without complaint and then fails with a ClassCastException during composition, far from the code that made the mistake. I want the navigation path written once, and a bad kind rejected when the object is built. Valid instances should behave exactly as they do today.

Today the class stores two unrelated sets of arguments in the same untyped fields. Which set it holds depends on the constructor that ran. The navigation constructor copies its kind argument straight into `kind`. The date-picker constructor fixes `kind` at 3. `invoke` switches on `kind`. Cases 0, 1 and 2 each cast the fields back to NavHost parameter types and call `NavHostKt.NavHost`. The default branch casts them to the date-picker types and calls `DatePickerKt.g`.

The three NavHost cases are identical line for line. Each one casts `obj` to `Composer`, null-checks the Integer with `getClass`, and computes `updateChangedFlags(this.flags | 1)`. Each casts `selectable` and `colors` to `Function1` into locals, casts `formatter` inline, and makes the same call. Only the first copy carries the explanatory comments. Anyone reading case 2 has to diff it against case 0 to trust that nothing differs. Any future change to the NavHost call has to be made in three places.

The second weakness is the kind argument. The constructor's own javadoc warns that it must be 0, 1 or 2, but nothing enforces that. The switch routes every value that is not 0, 1 or 2 to the default branch, which is the date-picker path. Take the navigation constructor with kind 5. Construction succeeds. Later Compose calls `invoke(composer, 0)`, and the default branch runs `(LazyListState) this.target` on a NavHostController. The result is a ClassCastException thrown from inside composition. Kind -1 goes the same way. The stack trace points at `invoke`, not at whoever built the lambda with the wrong number.

I want both problems fixed together, because they come from the same place: the dispatch in `invoke` does not say which layout a given kind implies. Once the constructors guarantee that kind is 0, 1 or 2 for the navigation layout and exactly 3 for the date-picker layout, the dispatch becomes simple. Kind 3 means date picker, and anything else means NavHost. The three identical cases then collapse into one.

For the check, the navigation constructor throws IllegalArgumentException when `i2` is below 0 or above 2. The message names the rejected value, so kind 5 gives "NavHost kind must be 0, 1 or 2, was 5". The check sits before the field assignments. Assigning the final fields after a possible throw is legal, because the throw leaves the constructor without finishing it. The date-picker constructor needs no check, since it never takes a kind from the caller.

I also considered splitting the class into two classes, one per call. That would give typed fields and remove the casts entirely. The public fields and both constructors may be relied on elsewhere, though, and the kind number is probably meaningful to whoever stores it. Keeping one class with the same public shape is the safer rewrite. The kinds 0 to 2 keep their distinct stored values even though they now share one code path, so code that reads `kind` still sees 0, 1 or 2 as before.

For the dispatch, `invoke` tests `this.kind == 3` and calls a private helper for the date-picker call. Otherwise it calls a second helper for the NavHost call. I considered keeping the switch with `case 0: case 1: case 2:` falling through to one body plus `case 3`. That still needs a default branch for a value the constructors now rule out. I would have to invent some behaviour for that unreachable case. The if/else has no such leftover.

Moving the bodies into helpers also lets each path carry its own comments. The NavHost helper keeps the note that bit 0 turns flags 8 into 9, and that the Integer's value is ignored. The date-picker helper keeps the note that only it unboxes with `intValue`.

Order of failure is worth preserving. The old branches cast `obj` to Composer first and then touched `obj2`. `invoke` now evaluates `(Composer) obj` and then `(Integer) obj2` as helper arguments, left to right. The helper then runs `getClass` or `intValue` on the Integer before computing flags. A non-Composer first argument still fails on the first cast. A null second argument still throws a NullPointerException before any composable runs. A non-Integer second argument still fails its cast. The only difference is that the `(Integer)` cast now happens in `invoke` rather than inside each branch, which is observably the same.

In the NavHost helper I cast `formatter`, `selectable` and `colors` to the imported `Function1` into three locals before the call. Previously one of them was cast inline and all used the fully qualified `kotlin.jvm.functions.Function1`. The class already imports `kotlin.jvm.functions.Function1`, so the short name is the same type. All three fields were stored from `Function1` parameters, so none of these casts can fail. The argument order into `NavHost` stays: target, extra, modifier, alignment, onSelected, onChanged, formatter, selectable, colors, composer, changed. The date-picker helper keeps exactly the casts and argument order of the old default branch.

Worked example on a valid instance: the navigation constructor with flags 8 and kind 1. Today `invoke(composer, 0)` enters case 1, computes `updateChangedFlags(9)` and calls NavHost with the five functions in stored order. Under the new lines, kind 1 is not 3, so the NavHost helper runs. It null-checks the Integer, computes `updateChangedFlags(9)` and makes the identical call. For a date-picker instance, kind is 3 and the date-picker helper runs the same `DatePickerKt.g` call the default branch made.

Several comments have to follow the code. The navigation constructor's javadoc currently explains that other kinds reach the default branch. It should now say that they are rejected at construction. The header comment says invoke picks the call by kind, which stays true. I extend it to state the invariant the constructors now enforce. The `kind` field gets a short javadoc recording that 0 to 2 mean NavHost and 3 means date picker, since the dispatch relies on it. The old remark above the switch that the kinds differ only in the stored number moves to the NavHost helper's doc.

Tests should pin down the following. The navigation constructor accepts 0, 1 and 2 and rejects -1 and 3 with IllegalArgumentException. The rejected value appears in the message. Each accepted kind still routes to NavHost with `flags | 1` passed through `updateChangedFlags`. A date-picker instance routes to `DatePickerKt.g` with its arguments in constructor order. A null second argument throws before either composable is entered, on both paths.

@@ -2,7 +2,8 @@
  * Wraps a deferred call to either NavHost or DatePickerKt.g so Compose can rerun it with a
  * Composer. The shared argument fields take their types from whichever constructor filled them:
  * navigation arguments for kinds 0 to 2, or date-picker arguments with kind fixed at 3. invoke
- * picks the call by kind and casts each field back to the type that call expects.
+ * picks the call by kind and casts each field back to the type that call expects. The
+ * navigation constructor rejects any other kind, so every instance holds a layout invoke can run.
  */
 package app.nav;
 
@@ -27,16 +28,24 @@
 
 public final class NavComposeLambda implements Function2
 {
+    /**
+     * 0, 1 or 2 for a NavHost call and 3 for a date-picker call; the constructors allow no other
+     * value.
+     */
     public final int kind;
 
     /**
-     * Must be given kind 0, 1 or 2, because any other value reaches the default branch, whose
-     * casts expect a LazyListState and date-picker types. The five Function1 arguments land in
-     * onSelected, onChanged, formatter, selectable and colors in that order, which is the order
-     * NavHost receives them.
+     * Accepts only kind 0, 1 or 2, the kinds that run NavHost. Any other value throws
+     * IllegalArgumentException here, instead of failing later with a ClassCastException inside
+     * invoke. The five Function1 arguments land in onSelected, onChanged, formatter, selectable
+     * and colors in that order, which is the order NavHost receives them.
      */
     public NavComposeLambda(NavHostController navHostController, NavGraph navGraph, Modifier modifier, Alignment alignment, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i, int i2)
     {
+        if (i2 < 0 || i2 > 2)
+        {
+            throw new IllegalArgumentException("NavHost kind must be 0, 1 or 2, was " + i2);
+        }
         this.kind = i2;
         this.target = navHostController;
         this.extra = navGraph;
@@ -73,67 +82,54 @@
     @Override
     public final Object invoke(Object obj, Object obj2)
     {
-        // Kinds 0, 1 and 2 run identical NavHost calls, so instances differ only in the kind
-        // number stored.
-        switch (this.kind)
+        // The constructors guarantee kind is 3 only for date-picker arguments and 0 to 2 only for
+        // navigation arguments, so no other value needs handling here.
+        if (this.kind == 3)
         {
-            case 0:
-            {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Setting bit 0 turns, for example, flags 8 into 9 before updateChangedFlags. The
-                // Integer argument is only null-checked, and its value is ignored.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.selectable;
-                kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.colors;
+            invokeDatePicker((Composer) obj, (Integer) obj2);
+        }
+        else
+        {
+            invokeNavHost((Composer) obj, (Integer) obj2);
+        }
+        return Unit.INSTANCE;
+    }
 
-                // Field names like modifier and alignment match their contents only on this path.
-                // formatter, selectable and colors are cast to Function1 here because the first
-                // constructor stored Function1 values in them.
-                NavHostKt.NavHost((NavHostController) this.target, (NavGraph) this.extra, (Modifier) this.modifier, (Alignment) this.alignment, this.onSelected, this.onChanged, (kotlin.jvm.functions.Function1) this.formatter, function1, function12, composer, changed);
+    /**
+     * Runs NavHost for kinds 0, 1 and 2. These kinds make identical calls, so instances differ
+     * only in the kind number stored.
+     */
+    private void invokeNavHost(Composer composer, Integer changedArg)
+    {
+        // The Integer argument is only null-checked, and its value is ignored.
+        changedArg.getClass();
+        // Setting bit 0 turns, for example, flags 8 into 9 before updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
 
-                return Unit.INSTANCE;
-            }
-            case 1:
-            {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.selectable;
-                kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.colors;
+        // Field names like modifier and alignment match their contents only on this path.
+        // formatter, selectable and colors are cast to Function1 here because the first
+        // constructor stored Function1 values in them.
+        Function1 function13 = (Function1) this.formatter;
+        Function1 function14 = (Function1) this.selectable;
+        Function1 function15 = (Function1) this.colors;
 
-                NavHostKt.NavHost((NavHostController) this.target, (NavGraph) this.extra, (Modifier) this.modifier, (Alignment) this.alignment, this.onSelected, this.onChanged, (kotlin.jvm.functions.Function1) this.formatter, function1, function12, composer, changed);
+        NavHostKt.NavHost((NavHostController) this.target, (NavGraph) this.extra, (Modifier) this.modifier, (Alignment) this.alignment, this.onSelected, this.onChanged, function13, function14, function15, composer, changed);
+    }
 
-                return Unit.INSTANCE;
-            }
-            case 2:
-            {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.selectable;
-                kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.colors;
+    /**
+     * Runs DatePickerKt.g for kind 3, the only kind the second constructor produces.
+     */
+    private void invokeDatePicker(Composer composer, Integer changedArg)
+    {
+        // Only this path unboxes the Integer with intValue rather than getClass; either way, a
+        // null second argument throws before the call.
+        changedArg.intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
 
-                NavHostKt.NavHost((NavHostController) this.target, (NavGraph) this.extra, (Modifier) this.modifier, (Alignment) this.alignment, this.onSelected, this.onChanged, (kotlin.jvm.functions.Function1) this.formatter, function1, function12, composer, changed);
-
-                return Unit.INSTANCE;
-            }
-            default:
-            {
-                // Only this branch unboxes the Integer with intValue rather than getClass; either
-                // way, a null second argument throws before the call.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-
-                // The casts mirror the second constructor's assignments field by field. The
-                // arguments therefore reach DatePickerKt.g in the order that constructor received
-                // them, with the Composer and flags appended.
-                DatePickerKt.g((LazyListState) this.target, (Long) this.extra, this.onSelected, this.onChanged, (CalendarModel) this.modifier, (IntRange) this.alignment, (DatePickerFormatter) this.formatter, (SelectableDates) this.selectable, (DatePickerColors) this.colors, composer, changed);
-
-                return Unit.INSTANCE;
-            }
-        }
+        // The casts mirror the second constructor's assignments field by field. The arguments
+        // therefore reach DatePickerKt.g in the order that constructor received them, with the
+        // Composer and flags appended.
+        DatePickerKt.g((LazyListState) this.target, (Long) this.extra, this.onSelected, this.onChanged, (CalendarModel) this.modifier, (IntRange) this.alignment, (DatePickerFormatter) this.formatter, (SelectableDates) this.selectable, (DatePickerColors) this.colors, composer, changed);
     }
 
     /**
